The stroke cache keeps the same state in more than one form. The completeness flag sits behind a second property, and copying events into the live list is written out twice. Each should have a single home so the copies cannot drift apart, with no difference for callers.

The completeness of a stroke lives in a private `strokeComplete` variable, while `isStrokeComplete` is a getter that only returns it. The getter adds nothing except hiding the setter. Separately, the `init` block and `reset` both fill `liveEvents` from `writingPenEvent` with their own `addAll` call, and `reset` places the completeness check between `clear` and `addAll`, although that check reads only `writingPenEvent`. Anyone who changes how the live copy is built has to remember both places.

I make `isStrokeComplete` a stored property with a private setter, which gives readers the same name and type and still keeps outside code from assigning it. I could compute it on every read instead, but then it would change as soon as `writingPenEvent` changes, whereas today it changes only in `reset` and `onPointAdded`, so I keep the stored value. For the copy, a private function does the clear and the refill, and both `init` and `reset` call it. Calling `reset` from `init` would be shorter, but `reset` is open, so an override could run before its subclass is initialised.

The `ArrayList` object itself must stay the same, because the comment in `init` says `liveDrawer` was built with that list. For the same reason I leave the filling in `init` rather than moving it into the list's declaration. Clearing the list during construction has no effect, since it is still empty at that point. In `reset`, the completeness check now runs before the clear, which cannot alter its result. `onPointAdded` keeps appending only the last event, and the pen cache manager's call to it compiles unchanged.

For events with `pointType` 1, 2 and 3, construction gives three live events and `isStrokeComplete` true, both now and afterwards. If the source list then holds only the first two, `reset` leaves two live events and the flag false in both versions. A test should pin down those two cases, and also that changing the source list alone does not move the flag until `reset` or `onPointAdded` runs.

@@ -35,9 +35,8 @@
     var cydaLor = PenRenderer()
     var scrollOffset: Int = 0
 
-    private var strokeComplete: Boolean = checkStrokeComplete()
-
-    val isStrokeComplete get() = this.strokeComplete
+    var isStrokeComplete: Boolean = checkStrokeComplete()
+        private set
 
     private val liveEvents = ArrayList<WritingPenEvent>()
 
@@ -52,7 +51,7 @@
     init {
         // liveDrawer was built with this same list while it was still empty, so it sees the events
         // added here.
-        liveEvents.addAll(writingPenEvent)
+        mirrorEvents()
     }
 
     fun release() {
@@ -125,14 +124,22 @@
         return writingPenEvent.lastOrNull()?.pointType == 3 && writingPenEvent.firstOrNull()?.pointType == 1
     }
 
-    open fun reset() {
+    /**
+     * Makes liveEvents a fresh copy of writingPenEvent. The list object itself is kept, because
+     * liveDrawer holds a reference to it.
+     */
+    private fun mirrorEvents() {
         liveEvents.clear()
-        strokeComplete = checkStrokeComplete()
         liveEvents.addAll(writingPenEvent)
     }
 
+    open fun reset() {
+        isStrokeComplete = checkStrokeComplete()
+        mirrorEvents()
+    }
+
     open fun onPointAdded(addIndex: Int) {
-        strokeComplete = checkStrokeComplete()
+        isStrokeComplete = checkStrokeComplete()
         // Only the last event of writingPenEvent is appended, so a new event must already be in
         // that list, with one call per event.
         liveEvents.add(writingPenEvent.last())
